A Descriptor built from an int that is not one of the predefined values prints only "Unknown". Two different bad numbers look the same in a dump, and nothing tells where the object came from. Comparing a Descriptor with a plain Integer of the same number is just as quiet: it is simply false.

Make both cases traceable. The printed text of such an object should include its number, and creating one, or making that comparison, should leave a FINE log entry with the call stack. Predefined values print as before, nameOf keeps its answers, and equality results stay the same.

The weak spot is the fallback in nameOf. It compares the int with each constant and answers "Unknown" for anything outside 0 to 5, and toString passes that answer on as it is. The one fact that would help someone reading a dump, the number itself, is dropped at exactly the moment it matters.

With values it looks like this. new Descriptor(9).toString() gives "Unknown" today, and so does new Descriptor(42).toString(). The two objects are not equal, yet they print alike, so a failed comparison between them reads as "Unknown" against "Unknown". After the change they print "Unknown(9)" and "Unknown(42)", while new Descriptor(3) still prints "RadioButton".

The number alone does not say who supplied it. The constructor stores whatever it is given without any check, so a stray int can travel far before anybody prints it. Descriptors do travel: PositionInfo.createFakeNode takes one as a parameter, and FakeNodeOwnerSetter keeps one in a field. By the time such an object is printed, the code that made it has probably returned long ago. That is why I want a log entry at creation, with the stack attached.

Throwing from the constructor would find the culprit faster, but it would turn something that is accepted today into a failure. An unfamiliar number may also be harmless, for instance when it comes from code that knows more kinds than this class does. The need here is to see it, not to forbid it, so the object is still created with the same value and the only extra effect is the log entry.

The second quiet case is in valueEquals. Its comment already warns that a boxed Integer with the same number is not equal, which makes it a known trap: most work happens on raw ints, and Java boxes an int to Integer without a word whenever an Object is expected. valueEquals(4, Integer.valueOf(4)) returns false today and leaves no trace. It will still return false, but a FINE entry will name "Tab" and carry the stack of the comparison.

I keep that second entry narrow. An Integer with a different number would be unequal under any reading, so valueEquals(4, Integer.valueOf(5)) logs nothing. Null and unrelated types log nothing either, because comparing with them is ordinary behaviour in collections. Only the pair that looks equal and is not deserves attention.

For the text I considered letting nameOf itself return the number. It is public and static, and some caller probably compares its result with "Unknown" or shows it as a label, so I leave its answers alone. A private helper, describe, builds the longer form, and both toString and the log messages use it. The visible difference is therefore limited to toString on an object with an unlisted value, which is what is being asked for. Anything that matches that printed text exactly would notice, and that still has to be checked among the callers.

Something has to decide which ints count as known. A range test from button to image would work today, but it would be a second list to maintain beside the chain in nameOf, and a seventh kind could easily be put into one and forgotten in the other. I let isKnown ask nameOf and compare the answer with the shared fallback name. That costs a few int comparisons and one short string comparison per constructed object, which I find acceptable for a single source of truth.

Capturing a stack is the expensive part, so it sits behind a level check. logWithStack first asks whether FINE is enabled and only then builds the message and the Throwable. With the default java.util.logging setup FINE is off, so an unlisted value costs one extra check and nothing is printed. The Throwable is never thrown; it only carries the stack. I choose java.util.logging because it belongs to the standard library and brings in no new dependency.

Initialisation order needs a moment of thought, since the constructor now relies on static state. The logger and the fallback name are declared right after Companion, ahead of the int constants, and creating the Companion does not create a Descriptor. Nothing in the static fields I touch constructs a Descriptor either, so the logger is in place by the time the constructor can use it. The logging path prints through describe, which works on the int, so it never goes back into equals or the constructor and cannot recurse.

Raw ints that never become an object stay unlogged. nameOf(9) keeps answering "Unknown" without an entry, because asking for a name is a legitimate question, and a log line for each call would be noise. I state that limit in the comment at the top of the class, so that an empty log is not mistaken for proof that every int was a listed one. The comment on valueEquals also has to mention the new entry.

A test should pin the printed text first: "Unknown(9)" for 9, "Unknown(-1)" for -1, and the unchanged names at both ends of the range, "Button" for 0 and "Image" for 5. It should also check that nameOf(9) is still exactly "Unknown". With a handler attached to the logger and the level set to FINE, constructing 9 should give one record with a non-null thrown, and constructing 3 should give none. For equality, valueEquals(4, Integer.valueOf(4)) should return false and give one record, while null and Integer.valueOf(5) return false and give none. At the level INFO none of these calls should produce a record.

@@ -4,13 +4,27 @@
  * helpers, and a Descriptor object exists only after box or the constructor; equals, hashCode and
  * toString of such an object delegate to those same int helpers, so two boxes with the same int
  * are equal and hash alike.
+ *
+ * Any int is accepted. An object for an int outside the predefined values works like any other, but
+ * its toString carries the number, and its creation is logged at FINE together with the call stack.
+ * Raw ints that never become an object are not logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Descriptor {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Only written to at FINE, so the default java.util.logging setup prints nothing from here.
+     */
+    private static final Logger logger = Logger.getLogger(Descriptor.class.getName());
+    /**
+     * What nameOf answers for an int that matches none of the constants below.
+     */
+    private static final String unknownName = "Unknown";
     /**
      * fromInt returns its argument unchanged, so these constants are just 0 to 5.
      */
@@ -24,6 +38,20 @@
 
     public Descriptor(int value) {
         this.value = value;
+        if (!isKnown(value)) {
+            logWithStack("Descriptor created for an int that is not predefined", value);
+        }
+    }
+
+    /**
+     * Logs the message, the description of the int and the current call stack. The Throwable only
+     * carries the stack and is never thrown; it is costly to fill in, so it is created only when
+     * FINE is enabled.
+     */
+    private static void logWithStack(String message, int i) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message + ": " + describe(i), new Throwable("Call stack"));
+        }
     }
 
     public static final int getButton() {
@@ -53,12 +81,21 @@
     public static String nameOf(int i) {
         // Compares against each constant in turn and falls back to "Unknown" for anything outside
         // 0 to 5; for example nameOf(3) gives "RadioButton" and nameOf(9) gives "Unknown".
-        return isSame(i, button) ? "Button" : isSame(i, checkbox) ? "Checkbox" : isSame(i, switchType) ? "Switch" : isSame(i, radioButton) ? "RadioButton" : isSame(i, tab) ? "Tab" : isSame(i, image) ? "Image" : "Unknown";
+        return isSame(i, button) ? "Button" : isSame(i, checkbox) ? "Checkbox" : isSame(i, switchType) ? "Switch" : isSame(i, radioButton) ? "RadioButton" : isSame(i, tab) ? "Tab" : isSame(i, image) ? "Image" : unknownName;
+    }
+
+    /**
+     * The text for toString and for log messages: the plain name of a predefined value, or the
+     * fallback name followed by the number, e.g. "Tab" for 4 and "Unknown(9)" for 9.
+     */
+    private static String describe(int i) {
+        String name = nameOf(i);
+        return isKnown(i) ? name : name + "(" + i + ")";
     }
 
     @Override
     public String toString() {
-        return nameOf(getValue());
+        return describe(getValue());
     }
 
     public static final Descriptor box(int i) {
@@ -71,10 +108,14 @@
 
     /**
      * Returns false for null or any non-Descriptor, including a boxed Integer holding the same
-     * number.
+     * number. That Integer case is logged at FINE, because it usually means that a raw int was
+     * boxed by Java where a Descriptor was intended.
      */
     public static boolean valueEquals(int i, Object o) {
         if (!(o instanceof Descriptor)) {
+            if (o instanceof Integer && isSame(i, (Integer) o)) {
+                logWithStack("Descriptor compared with an Integer of the same number, which is never equal", i);
+            }
             return false;
         }
         return i == ((Descriptor) o).getValue();
@@ -82,6 +123,14 @@
 
     public static final boolean isSame(int i, int other) {
         return i == other;
+    }
+
+    /**
+     * True for the predefined values only. Asks nameOf instead of repeating its comparisons, so a
+     * value that gets a name there counts as known here too.
+     */
+    private static boolean isKnown(int i) {
+        return !unknownName.equals(nameOf(i));
     }
 
     /**
